The root view knows when its React application is started and when its content first appears, but it never puts the two together. A host that wants to know how long a page took to show has to keep its own clock around the view. Let a host ask the view for that load time, and be told it once when it is known, even if it asks after the content has appeared. Changes to the device clock must not distort the figure. If content shows before any start, the time is reported as unknown. Existing callbacks keep working as they do.

The view already holds half of the measurement. The four-argument startReactApplication stores System.currentTimeMillis() in startTimeMillis before calling the superclass, and dispatchDraw takes a second reading, curTime, when a draw finishes with a child attached. That second reading only goes into a log message, and the drawing code never subtracts the stored start from it. The one figure a host would want from these two moments is therefore never produced.

The existing callbacks do not fill the gap, because onDisplay and onFirstDisplay carry no arguments. A host can note the time itself before starting and again in onFirstDisplay, but then every host repeats the same bookkeeping. I know that the page controller registers a first-display callback on its root view and starts it with the three-argument call, so that is the natural kind of consumer for a figure the view computes itself.

I do not want to put a parameter on onFirstDisplay or a second method on FirstDisplayCallback. The interface is implemented anonymously by a caller, and either change would stop that code compiling. A separate LoadTimeCallback with its own setter leaves the present contract alone. A plain getter, getLoadTimeMillis, serves code that only wants to read the figure later, for example when a page closes.

The clock has to change. The wall clock can be moved by the user or by network time while a page loads. If a start is stamped at 1,700,000,000,000 and the clock is then set back by sixty seconds, a first draw 1,800 ms later reads 1,699,999,941,800, and subtracting gives -58,200. SystemClock.elapsedRealtime() only moves forward, so the same load gives 1,800. The wall-clock reading in the log message stays, since a log line is a sensible place for real time.

The next question is where to stamp the start. Today only the four-argument overload does it. The three-argument one hands over to the superclass, which probably calls back into the four-argument overload, but I would rather not rest a measurement on that. Stamping in both places is safe only if the second stamp does not replace the first, so markApplicationStart writes only while startTimeMillis is still LOAD_TIME_UNKNOWN.

Keeping the earliest stamp also settles repeated starts. Suppose a start arrives at 50,000 on the monotonic clock, another four-argument start arrives at 51,000, and content appears at 51,800. Under the present lines startTimeMillis is overwritten by the second call, whether or not the superclass accepts it. With the new lines it stays at 50,000 and the result is 1,800, which is how long the user has been waiting. A start that throws and is tried again is counted from the first attempt for the same reason.

In the three-argument overload the stamp belongs after the early return, directly before the superclass call. A call that is ignored there must not count as a start. In practice the earliest-stamp rule would already ignore it, but placing it after the guard makes the intent plain and keeps the guard the first thing the method does.

The end of the load is the first draw with children. At present loadComplete is set to true on every such draw and tested on the very next line, so the test can never fail and the flag says nothing about a transition. Testing !loadComplete before setting it gives it a real meaning and marks exactly one draw. The condition around the log and the display callback then has no purpose, so I take it away; both still run on every draw that finishes with a child attached.

I considered recording at the first draw that has both children and a start stamp, but that gives a false answer in one case. If a host attaches a placeholder child before starting, the first-display callback fires on that early draw, and a start just afterwards would yield a load time of a few milliseconds on the next draw. Tying the measurement to the transition means the time stays LOAD_TIME_UNKNOWN there. Unknown is honest; a tiny number would look like an excellent result.

The unknown marker has to be something a real measurement cannot be. Zero will not do, because a start and a first draw could fall within the same millisecond. The monotonic clock never goes backwards and never reads negative, so -1 is free both for the start stamp and for the duration. I make the constant public because callers of the getter need to compare against it.

Order inside the draw matters. The duration is recorded before any callback runs, so a slow onDisplay is not counted as loading time. It is delivered after onDisplay and onFirstDisplay, so a load-time callback that throws cannot prevent the older ones from running on that draw. If one of the older callbacks throws, the catch skips delivery for that draw, but reportLoadTime is called on each draw with children, so the next one that gets that far delivers the stored value.

Delivery should be once per registration and should not depend on registering early. reportLoadTime clears the field before calling out, so later draws find nothing to report. The setter calls the same method, so a callback registered after the content is up receives the stored figure immediately, inside the setter call. Passing null drops a callback that has not fired. No locking is needed as long as the setter is called on the UI thread, as is usual for a view, and its comment should say so.

For hosts that ignore the new methods, the draw costs a flag test and one small call more. The log text is unchanged, firstDisplayPending keeps its role, and the existing setters and both start signatures are the same. startTimeMillis is private and changes both its clock and its initial value, so no caller can observe that.

A test should pin down a few things. With a start at 50,000 and a first draw with a child at 51,800, the getter goes from -1 to 1,800 and the callback runs once across several draws, after onFirstDisplay. A callback registered after that draw gets 1,800 at once. A second start before the content appears does not shorten the figure. A child drawn before any start leaves the time at -1 and the callback silent, even when a start follows. Draws without children should record nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,13 +34,37 @@
         void onFirstDisplay();
     }
 
+    /**
+     * Told how long the content took to appear, from the first start of the React application to
+     * the end of the first draw with children present.
+     */
+    public static interface LoadTimeCallback {
+        void onLoadTime(long loadTimeMillis);
+    }
+
+    /**
+     * Returned by {@link #getLoadTimeMillis()} while there is no measured load time.
+     */
+    public static final long LOAD_TIME_UNKNOWN = -1;
+
 
     /**
      * Called on every draw that finishes with children present, so it may run many times.
      */
     private ReactRootDisplayCallback reactRootDisplayCallback;
     private FirstDisplayCallback firstDisplayCallback;
-    private long startTimeMillis = 0;
+    /**
+     * Cleared before it is called, so each registered callback fires at most once.
+     */
+    private LoadTimeCallback loadTimeCallback;
+    /**
+     * Monotonic time of the first start call, not wall-clock time. LOAD_TIME_UNKNOWN until then.
+     */
+    private long startTimeMillis = LOAD_TIME_UNKNOWN;
+    private long loadTimeMillis = LOAD_TIME_UNKNOWN;
+    /**
+     * Turns true on the first draw that finishes with children present and stays true.
+     */
     private boolean loadComplete = false;
     /**
      * Cleared before the first-display callback runs, so that callback fires at most once per view
@@ -71,6 +96,49 @@
 
     public void setFirstDisplayCallback(FirstDisplayCallback callback) {
         firstDisplayCallback = callback;
+    }
+
+    /**
+     * Registers a callback that receives the load time once. It runs after the other display
+     * callbacks, or right away inside this call if the load time is already known. Passing null
+     * drops a callback that has not fired yet. Call this on the UI thread.
+     */
+    public void setLoadTimeCallback(@Nullable LoadTimeCallback callback) {
+        loadTimeCallback = callback;
+        reportLoadTime();
+    }
+
+    /**
+     * Load time in milliseconds, or {@link #LOAD_TIME_UNKNOWN} if no content has appeared yet or
+     * if content appeared before the React application was started.
+     */
+    public long getLoadTimeMillis() {
+        return loadTimeMillis;
+    }
+
+    /**
+     * Keeps the earliest start, so nested, repeated or retried start calls do not shorten the
+     * measured time.
+     */
+    private void markApplicationStart() {
+        if (startTimeMillis == LOAD_TIME_UNKNOWN) {
+            startTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordLoadTime() {
+        // Children drawn before any start say nothing about loading, so the time stays unknown.
+        if (startTimeMillis != LOAD_TIME_UNKNOWN) {
+            loadTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        }
+    }
+
+    private void reportLoadTime() {
+        if (loadTimeCallback != null && loadTimeMillis != LOAD_TIME_UNKNOWN) {
+            LoadTimeCallback callback = loadTimeCallback;
+            loadTimeCallback = null;
+            callback.onLoadTime(loadTimeMillis);
+        }
     }
 
     @Override
@@ -79,18 +147,22 @@
             super.dispatchDraw(canvas);
             // 第一次绘制完成，并且有了子View，说明已经加载完成
             if (getChildCount() > 0) {
-                loadComplete = true;
-                if (loadComplete) {
-                    long curTime = System.currentTimeMillis();
-                    Log.d("BundleLoading", "load complete---" + curTime + "\n");
-                    if (reactRootDisplayCallback != null) {
-                        reactRootDisplayCallback.onDisplay();
-                    }
+                if (!loadComplete) {
+                    loadComplete = true;
+                    // Measured before any callback runs, so their own work is not counted.
+                    recordLoadTime();
+                }
+                long curTime = System.currentTimeMillis();
+                Log.d("BundleLoading", "load complete---" + curTime + "\n");
+                if (reactRootDisplayCallback != null) {
+                    reactRootDisplayCallback.onDisplay();
                 }
                 if (firstDisplayCallback != null && firstDisplayPending) {
                     firstDisplayPending = false;
                     firstDisplayCallback.onFirstDisplay();
                 }
+                // Tried on every such draw, so a callback above that throws only delays it.
+                reportLoadTime();
             }
 
         } catch (Exception e) {
@@ -102,7 +174,7 @@
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties, @Nullable String initialUITemplate) {
-        startTimeMillis = System.currentTimeMillis();
+        markApplicationStart();
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
     }
 
@@ -148,7 +220,10 @@
             //只触发一次startReactApplication方法的执行
             return;
         }
-       super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
+        // Marked here as well, so the load time does not depend on the superclass going through
+        // the four-argument overload.
+        markApplicationStart();
+        super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
         applicationStarted = true;
 
     }
